When a card's bizLogMonitor data fails to reach a behaviour log, nothing useful is recorded. If the value is not valid JSON, the log holds only a bare parse exception. It does not say which value failed or whether it was meant for a Behavor, a StringBuilder or a map. If the StringBuilder path drops a non-empty value because the builder is still empty, nothing is logged at all. Either way the monitoring keys vanish from the reports, and nobody can trace it to the card data. Every dropped bizLogMonitor value should leave a short, readable trace of what was dropped and why. The existing error logging should stay.

The three string overloads of putBizLogMonitorValue all work the same way. Each parses the raw bizLogMonitor text with new JSONObject and copies every key into a Behavor, a StringBuilder or a map. Each wraps the work in a catch that only calls SocialLogger.error("cawd", ex). The exception message from a JSON parse failure usually names a character position. It does not give the input, the overload that was used, or the card it came from. Because these overloads back eventLog, recommendEventLog and convertCard2StringBuilderForShowLog, a broken bizLogMonitor on a card quietly removes its monitoring keys from every event built for that card.

The StringBuilder overload has a second silent path. After checking that dtLogMonitor is non-empty, it returns at once if the builder is empty, with no trace. In convertCard2StringBuilderForShowLog this cannot happen, because ACTION_CODE is written first. The router code, however, calls the string overload with its own StringBuilder. If that builder happens to be empty, the monitoring keys are lost without a word. The JSONObject-with-StringBuilder overload adds a third layer. It runs the same empty-builder check before it even reads bizLogMonitor, so that case could not be logged there even if the string overload did log it.

I want one private helper that records a dropped value. It should log the target kind, a short reason and the raw text, and then keep the existing SocialLogger.error("cawd", ex) call when there is an exception. Keeping the error call means whatever collects those stack traces today still gets them. The added context goes out through SocialLogger.info with the same "cawd" tag, because that is the two-string form this class already uses for "Lose parameters". The raw value comes from card data and may be long. The helper keeps the first 200 characters and adds "..." so one bad card cannot flood the log.

I prefer a single helper to three expanded catch blocks. The three catches would otherwise hold the same truncation and message format, and they could drift apart. Each call site passes only "behavor", "stringBuilder" or "map", plus "parseError" or "emptyBuilder", so the message stays the same shape everywhere. I place the helper directly after the map overload, next to the code that uses it.

For the JSONObject-with-StringBuilder overload, I remove its own empty-builder return and let it always read bizLogMonitor and delegate. The outcome does not change. The string overload returns straight away if the value is empty. It also returns, now with a log line, if the builder is empty or null, since TextUtils.isEmpty treats null as empty. So nothing new is written to any builder. The only difference is that a real, non-empty value dropped for lack of builder content now shows up in the log. Its comment has to change to say that the rule now lives in the string overload. The comment in convertCard2StringBuilderForShowLog, which says the StringBuilder overload returns early while the builder is empty, stays true.

Take a card whose template holds bizLogMonitor = {"scm":"x" with the closing brace missing, used through eventLog. Today the Behavor gets no monitoring keys, and the log shows only a JSONException under "cawd". With the change, the Behavor is unchanged, and the log also holds "bizLogMonitor dropped, target=behavor, reason=parseError, value={"scm":"x"" before the same exception. Now suppose a caller passes {"a":"1"} together with an empty StringBuilder. Today nothing happens and nothing is logged. Afterwards the builder is still untouched, and an info line with target=stringBuilder, reason=emptyBuilder and value={"a":"1"} appears.

Some edge cases matter. An empty or missing bizLogMonitor still returns before any logging, so cards without the key add no noise. A null Behavor or map still returns silently. That is a caller mistake, not a data problem, and logging it would be a separate concern. The null check in the helper only guards the truncation step, since every current caller has already checked that the value is non-empty.

A test should check three things. Invalid JSON still produces the error log and adds nothing to the target. An empty builder is left untouched while one info line is written. A value longer than 200 characters is cut to 200 plus "..." in that line. Valid input should produce exactly the same ext params and builder text as before, with no extra logging.

@@ -559,7 +559,7 @@
                 behavor.addExtParam(key, String.valueOf(jsonObject.get(key)));
             }
         } catch (Exception ex) {
-            SocialLogger.error("cawd", ex);
+            logBizLogMonitorDropped("behavor", "parseError", dtLogMonitor, ex);
         }
     }
     
@@ -568,8 +568,9 @@
             return;
         }
         // Returns without writing when the builder is still empty, so this overload only appends
-        // to a builder that already holds entries.
+        // to a builder that already holds entries. The dropped value is logged.
         if (TextUtils.isEmpty(stringBuilder)) {
+            logBizLogMonitorDropped("stringBuilder", "emptyBuilder", dtLogMonitor, null);
             return;
         }
         try {
@@ -582,7 +583,7 @@
                         String.valueOf(jsonObject.get(key)), true);
             }
         } catch (Exception ex) {
-            SocialLogger.error("cawd", ex);
+            logBizLogMonitorDropped("stringBuilder", "parseError", dtLogMonitor, ex);
         }
     }
     
@@ -605,6 +606,22 @@
                 extraMap.put(key, String.valueOf(jsonObject.get(key)));
             }
         } catch (Exception ex) {
+            logBizLogMonitorDropped("map", "parseError", dtLogMonitor, ex);
+        }
+    }
+    
+    /**
+     * Logs a bizLogMonitor value that did not reach its target, with the target kind, the reason
+     * and the start of the raw value, then the exception if there is one.
+     */
+    private static void logBizLogMonitorDropped(String target, String reason, String dtLogMonitor, Exception ex) {
+        String raw = dtLogMonitor;
+        if (raw != null && raw.length() > 200) {
+            raw = raw.substring(0, 200) + "...";
+        }
+        SocialLogger.info("cawd", "bizLogMonitor dropped, target=" + target + ", reason=" + reason
+                + ", value=" + raw);
+        if (ex != null) {
             SocialLogger.error("cawd", ex);
         }
     }
@@ -626,10 +643,7 @@
         if (connectedJsonObject == null) {
             return;
         }
-        // Same empty-builder rule as the string overload.
-        if (TextUtils.isEmpty(stringBuilder)) {
-            return;
-        }
+        // The string overload applies the empty-builder rule and logs a non-empty value it drops.
         String dtLogMonitor = connectedJsonObject.optString("bizLogMonitor");
         putBizLogMonitorValue(dtLogMonitor, stringBuilder);
     }
